Changes made to a single locker cell are not tied to the server's answer. When an equipment bind is refused, the tapped cell keeps the new equipment name anyway. A refused unbind leaves the cell marked as deleted even though the grid still shows it. A deposit toggle's reply flips whichever cell is selected when the reply arrives, not necessarily the one it was sent for.

The grid should change only after the server confirms a change. A failed change should leave the grid matching the server. The reply for one cell must never land on another, and taps should wait while a change is still in flight.

Each of the three single-cell actions works through the shared pair mSelectedAllot and mSelectedPosition, and each one treats that pair differently. The deposit toggle for type "1" sends only the cell's code and number. When its reply (request id 17417) comes back, it flips mSelectedAllot.boxStatus and redraws mSelectedPosition. The equipment picker result under request code 295 writes the category's id and name onto mSelectedAllot before it calls bindEquipmentAllot. The success reply 17418 then just redraws the row. The unbind option sets the school id and status "d" on mSelectedAllot and sends that same object, and the 17413 reply reloads the box. The mapping of 17417, 17418 and 17413 to these three calls is probably right, since each success case treats its reply as exactly that action.

The failure path does nothing cell-specific. Any reply whose code is not 1 closes the dialog, goes to UIAction.handleFailure and returns. dispatchError only closes the dialog and handles the places list. Whatever was written onto the shared cell object before the request therefore stays there after a refusal.

Take a type "2" cell whose name is null. The picker returns a category named "Ball" with some id. Today the adapter's own row object gets name "Ball" and that id at once. If the bind reply has a code other than 1, nothing redraws immediately, but the next time the row is bound (after a scroll or any other notify), bindCell shows "Ball" under userNameTextView for a cell the server never bound. The unbind has a similar problem. A refused unbind leaves the row object with status "d" and the new school id, while the grid still shows the user.

The toggle has a different weakness. Its reply acts on whatever mSelectedAllot is when the reply arrives. The loading dialog is shown only after toggleDepositBox is called, and nothing in onItemClick refuses a tap while a request is open. A second tap could therefore move the selection, and the first toggle's reply would flip the wrong cell.

The cure is to treat each cell change as a small record made at the moment the request goes out. The record holds the request id its reply will carry, the cell object and row it was made on, and, for an equipment bind, the chosen CategoryResp.Category. I keep it in one field, mPendingChange. While that field is set there is exactly one change in flight. onItemClick refuses further taps with the submitting message, and the unbind option does nothing. The three ids become named constants so the success switch, the record and the matching all refer to the same values. Since they are compile-time constants, the case labels keep working.

On a code 1 reply, a helper compares the reply's id with the pending record. If they match, it clears the record and applies the change to the record's own cell. The toggle flips that cell's boxStatus. The bind copies category.getId() and getName() onto the cell, the same two calls the picker result makes now, only later. The unbind reloads the box. Both redraws go through a check that the recorded row still holds the very same object. After a reload the adapter holds new objects, and redrawing a stale position would be pointless or would hit the wrong row. If no record matches, the toggle and bind replies change nothing. The 17413 reply still reloads in that case, so that reply keeps its present effect even without a pending unbind.

On a failed reply, the record with the matching id is dropped. The toggle and the bind now touch nothing locally before confirmation, so dropping the record is all they need. The unbind cannot work that way, because the request body is the adapter's own cell object. Building a fresh Allot would change what the server receives, and I don't want that. So a failed unbind reloads the box, which replaces the marked object with the server's copy. The same discard runs from dispatchError with the error's request id. dispatchError has no attachment check of its own, so the reload there is guarded with isAdded.

I also considered copying the cell before the unbind and restoring its fields on failure. That would need readers for the status and school id that this class never uses, and it would still leave the server's view and the grid to drift. Reloading is coarser but always correct.

The selection itself has to follow reloads. The 17412 reply replaces the adapter's data, so a selection kept across it points at an object that is no longer in the grid. After the list is set, I clear mSelectedAllot and set mSelectedPosition to RecyclerView.NO_POSITION. For box types outside "1", "2" and "3" the grid is left as it was, and clearing the selection then only means the next tap sets it again. Everything that reads the selection later now copes with null. The unbind option and the 295 result both send nothing without a selection or while another change is pending. In the 295 result the user-data refresh still runs for any non-empty JSON string, as now; only the bind itself waits on those conditions.

The toggle now records its change and shows the loading dialog before calling toggleDepositBox, so the dialog goes up before the request is sent. onDestroyView also clears the record, because its row and object belong to the adapter of the destroyed view. A reply arriving after that matches nothing. For 17413 that reply still reloads through the fallback.

Edge cases follow from this. A reply for a change that was dropped in onDestroyView changes nothing for the toggle and the bind. A successful bind whose row was meanwhile reloaded updates the old object but redraws nothing, since the identity check fails. A tap during a pending change shows the submitting message and leaves the selection alone. Read-only cells are still refused as before, and they are refused after the pending check.

Comments that the new flow would make false need updating. The unbind note now says a failure reloads, the 295 note says the category is copied only on acceptance, the failure-path note mentions the discard, the field docs say the selection is cleared on reload, and the toggle note no longer says the dialog follows the call.

Two examples under the new flow. First, a bind of "Ball" that fails: the cell's name stays null, the record is dropped, and the row later redraws exactly as before the attempt. Second, a toggle sent for the cell at row 0 with boxStatus "0": its success reply sets that cell's boxStatus to "1" and redraws row 0, whatever was tapped or reloaded since. If row 0 no longer holds that object, nothing is redrawn.

A test should pin down several things. A failed 17418 reply leaves the cell's id and name unchanged. A successful one copies both and notifies only the recorded row. A 17417 reply flips the recorded cell, not a later selection. A failed 17413 reply and an error with that id both trigger the cell-list request. Taps are refused while a change is pending. The 17412 reply clears the selection.

@@ -106,15 +106,49 @@
     protected OptionPicker mOptionMenu;
 
     /**
-     * Row of the last accepted tap. Only that row is redrawn after a single-cell reply.
+     * Row of the last accepted tap. It is reset to RecyclerView.NO_POSITION whenever the grid is
+     * reloaded, since the rows then hold new cell objects.
      */
     private int mSelectedPosition;
 
     /**
-     * Set only in onItemClick, before any request or picker that depends on it. It is the same
-     * object the adapter holds, so edits made to it show up when its row is redrawn.
+     * Set in onItemClick, before any request or picker that depends on it, and cleared when the
+     * grid is reloaded. Until then it is the same object the adapter holds.
      */
     private VLockerBoxAllotsResp.Allot mSelectedAllot;
+
+    /**
+     * Request ids under which the three single-cell changes are answered: the deposit toggle, the
+     * equipment bind and the cell update used for unbinding.
+     */
+    private static final int REQ_TOGGLE_DEPOSIT = 17417;
+    private static final int REQ_BIND_EQUIPMENT = 17418;
+    private static final int REQ_UPDATE_ALLOTS = 17413;
+
+    /**
+     * One single-cell change that has been sent and not yet answered. It keeps its own reference
+     * to the cell and row it was made on, so a later tap cannot move the reply onto another cell,
+     * and for an equipment bind it carries the chosen category, which is copied onto the cell
+     * only once the server accepts it.
+     */
+    private static class PendingCellChange {
+        final int requestId;
+        final VLockerBoxAllotsResp.Allot allot;
+        final int position;
+        CategoryResp.Category category;
+
+        PendingCellChange(int requestId, VLockerBoxAllotsResp.Allot allot, int position) {
+            this.requestId = requestId;
+            this.allot = allot;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The cell change in flight, or null. While it is set, taps on cells and the unbind option are
+     * refused, so at most one cell change is outstanding.
+     */
+    private PendingCellChange mPendingChange;
 
     /**
      * Shows the loading dialog and asks for the box's cells. The reply fills the header and the
@@ -124,6 +158,65 @@
         showLoadingMessage(R.string.loading_data);
         ensureHandler();
         mLogic.getBoxAllots(mBoxId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Resolves the pending change with a successful reply. A toggle flips the cell it was made on
+     * and an equipment bind copies the chosen category's id and name onto it; both then redraw
+     * that row. An unbind reloads the whole box. Returns false, touching nothing, when no change
+     * is pending under this request id.
+     */
+    private boolean confirmCellChange(int requestId) {
+        PendingCellChange change = mPendingChange;
+        if (change == null || change.requestId != requestId) {
+            return false;
+        }
+        mPendingChange = null;
+
+        switch (requestId) {
+            case REQ_TOGGLE_DEPOSIT:
+                change.allot.boxStatus = "0".equals(change.allot.boxStatus) ? "1" : "0";
+                redrawCell(change);
+                break;
+            case REQ_BIND_EQUIPMENT:
+                change.allot.id = change.category.getId();
+                change.allot.name = change.category.getName();
+                redrawCell(change);
+                break;
+            case REQ_UPDATE_ALLOTS:
+                requestTerminalInfo();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending change after a failed or erroneous reply under its request id. A toggle
+     * and an equipment bind change nothing locally before they are confirmed, so dropping them is
+     * enough. An unbind sends the adapter's own cell, already marked with status "d", so the box
+     * is reloaded to replace that cell with the server's copy.
+     */
+    private void discardCellChange(int requestId) {
+        PendingCellChange change = mPendingChange;
+        if (change == null || change.requestId != requestId) {
+            return;
+        }
+        mPendingChange = null;
+
+        if (requestId == REQ_UPDATE_ALLOTS && isAdded()) {
+            requestTerminalInfo();
+        }
+    }
+
+    /**
+     * Redraws the row a change was made on, but only while that row still holds the same cell
+     * object; after a reload the object is no longer in the grid and nothing is redrawn.
+     */
+    private void redrawCell(PendingCellChange change) {
+        List<VLockerBoxAllotsResp.Allot> data = mAdapter.getData();
+        if (change.position >= 0 && change.position < data.size() && data.get(change.position) == change.allot) {
+            mAdapter.notifyItemChanged(change.position);
+        }
     }
 
 
@@ -204,8 +297,13 @@
 
                 // Unbinds the tapped cell: the selected allot gets the school id and status "d"
                 // and is sent alone in a one-element list. It is edited in place, so the adapter's
-                // row object already carries status "d" while the request runs.
+                // row object already carries status "d" while the request runs; a failed reply
+                // reloads the box to undo that. Nothing is sent without a selection or while
+                // another cell change is pending.
                 case 1: {
+                    if (mSelectedAllot == null || mPendingChange != null)
+                        break;
+
                     showLoadingMessage(R.string.submitting_data);
                     VLockerBoxAllotsResp allotsResp = new VLockerBoxAllotsResp();
                     List<VLockerBoxAllotsResp.Allot> allots = new ArrayList<>();
@@ -214,6 +312,7 @@
                     allots.add(mSelectedAllot);
 
                     allotsResp.setAllots(allots);
+                    mPendingChange = new PendingCellChange(REQ_UPDATE_ALLOTS, mSelectedAllot, mSelectedPosition);
                     mLogic.updateBoxAllots(allotsResp, new WeakRefResponseListener(this));
                 }break;
             }
@@ -235,11 +334,13 @@
         int requestId = r.getRequestInfo().getRequestId();
 
         // Each reply is treated as a BaseResp. Code 1 means success; any other code, or no body,
-        // closes the dialog and goes to the shared failure handler.
+        // closes the dialog and goes to the shared failure handler. A failed reply to a pending
+        // cell change also drops that change.
         BaseResp resp = (BaseResp) o;
         if (resp == null || resp.getCode() != 1) {
             dismissLoadingDialog();
             UIAction.handleFailure(this, getActivity(), r, 0);
+            discardCellChange(requestId);
             return;
         }
 
@@ -296,30 +397,38 @@
                         mAdapter.setNewData(boxAllotsResp.getAllots());
                         break;
                 }
-            }
-            return;
-
-            case 17417: {
+
+                // The rows may now hold new cell objects, so the old selection no longer points
+                // into the grid.
+                mSelectedAllot = null;
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+
+            case REQ_TOGGLE_DEPOSIT: {
                 dismissLoadingDialog();
-                // Flips the tapped cell's status locally instead of reloading: "0" becomes "1" and
-                // any other value becomes "0". Only that row is then redrawn.
-                mSelectedAllot.boxStatus = "0".equals(mSelectedAllot.boxStatus) ? "1" : "0";
-                mAdapter.notifyItemChanged(mSelectedPosition);
-            }
-            return;
-
-            case 17418: {
+                // Flips the status of the cell the toggle was sent for, not the current selection,
+                // locally instead of reloading: "0" becomes "1" and any other value becomes "0".
+                // Only that row is then redrawn. A reply with no pending toggle changes nothing.
+                confirmCellChange(requestId);
+            }
+            return;
+
+            case REQ_BIND_EQUIPMENT: {
                 dismissLoadingDialog();
-                // Redraws only the tapped row, from the allot object the adapter shares with
-                // mSelectedAllot; that object was edited before the request was sent.
-                mAdapter.notifyItemChanged(mSelectedPosition);
-            }
-            return;
-
-            case 17413: {
+                // The chosen equipment is copied onto the cell only now that the server has
+                // accepted it, and only that row is redrawn.
+                confirmCellChange(requestId);
+            }
+            return;
+
+            case REQ_UPDATE_ALLOTS: {
                 dismissLoadingDialog();
-                // Reloads the whole box instead of patching a single row.
-                requestTerminalInfo();
+                // Reloads the whole box instead of patching a single row, whether or not an
+                // unbind was pending.
+                if (!confirmCellChange(requestId)) {
+                    requestTerminalInfo();
+                }
             }
             return;
 
@@ -334,8 +443,11 @@
     @Override
     protected void dispatchError(Response r) {
         dismissLoadingDialog();
+        // An error under the id of a pending cell change drops that change, reloading the box if
+        // it was an unbind.
+        discardCellChange(r.getRequestInfo().getRequestId());
         // An error reply that carries places still stores that list as the tag of both place
-        // items; other errors only close the dialog.
+        // items; other errors only close the dialog and drop a pending cell change as above.
         if (r.getData() instanceof PlacesResp) {
             PlacesResp resp = (PlacesResp) r.getData();
             bindPlaceItem.setTag(resp.places);
@@ -375,26 +487,28 @@
                 break;
 
             // 295 is the equipment picker opened from onItemClick. Only the first category is
-            // used: its id and name are copied onto the tapped cell, and a bind request carrying
-            // that cell's code and number and the category id is sent. A null or empty JSON
-            // string, or a list with no items, sends nothing.
+            // used: a bind request carrying the tapped cell's code and number and the category id
+            // is sent, and the category's id and name are copied onto the cell only when the
+            // server accepts it. A null or empty JSON string, a list with no items, a missing
+            // selection or another pending cell change sends nothing.
             case 295: {
                 String jsonData = data.getStringExtra("json_string");
                 if (StringUtils.isNotEmpty(jsonData)) {
                     UserPreferences.refreshUserData(getActivity(), getCurrentUserId());
 
                     List<CategoryResp.Category> list = Utility.parseJsonList(jsonData, CategoryResp.Category.class);
-                    if (Utility.hasItems(list)) {
+                    if (Utility.hasItems(list) && mSelectedAllot != null && mPendingChange == null) {
                         CategoryResp.Category category = list.get(0);
-
-                        mSelectedAllot.id = category.getId();
-                        mSelectedAllot.name = category.getName();
 
                         VLockerBoxAllotsResp allotsResp = new VLockerBoxAllotsResp();
                         allotsResp.storageEquipmentAllot = new VLockerBoxAllotsResp.Allot();
                         allotsResp.storageEquipmentAllot.boxcode = mSelectedAllot.boxcode;
                         allotsResp.storageEquipmentAllot.boxnum = mSelectedAllot.boxnum;
                         allotsResp.storageEquipmentAllot.categoryId = category.getId();
+
+                        PendingCellChange change = new PendingCellChange(REQ_BIND_EQUIPMENT, mSelectedAllot, mSelectedPosition);
+                        change.category = category;
+                        mPendingChange = change;
 
                         showLoadingMessage(R.string.submitting_data);
                         mLogic.bindEquipmentAllot(allotsResp, new WeakRefResponseListener(this));
@@ -492,6 +606,10 @@
         if (mOptionMenu != null) {
             mOptionMenu.dismiss();
         }
+
+        // A change still in flight points at rows of the adapter that goes with this view, so it
+        // is dropped; a toggle or bind reply that arrives later then changes nothing.
+        mPendingChange = null;
     }
 
     @Override
@@ -527,6 +645,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a cell change is pending every tap is refused with the submitting message, so the
+        // selection cannot move before its reply arrives.
+        if (mPendingChange != null) {
+            showShortToastResAlt(R.string.submitting_data);
+            return;
+        }
         // Read-only cells are refused before the selection changes, so mSelectedAllot and
         // mSelectedPosition keep the previous tap.
         VLockerBoxAllotsResp.Allot allot = mAdapter.getData().get(position);
@@ -540,7 +664,8 @@
 
         switch (mBoxType) {
             // Type "1": asks the server to toggle the deposit cell, which is identified only by
-            // its code and number. The loading dialog is shown after the call is made.
+            // its code and number. The change is recorded against this cell and row, and the
+            // loading dialog is shown, before the call is made.
             case "1": {
                 // 电子存包柜
                 VLockerBoxAllotsResp allotsResp = new VLockerBoxAllotsResp();
@@ -548,9 +673,10 @@
                 allotsResp.storageDepositAllot.setBoxcode(mSelectedAllot.boxcode);
                 allotsResp.storageDepositAllot.setBoxnum(mSelectedAllot.boxnum);
 
+                mPendingChange = new PendingCellChange(REQ_TOGGLE_DEPOSIT, mSelectedAllot, mSelectedPosition);
+                showLoadingMessage(R.string.submitting_data);
+
                 mLogic.toggleDepositBox(allotsResp, new WeakRefResponseListener(this));
-
-                showLoadingMessage(R.string.submitting_data);
             }
             break;
 
